The account list locks every register switch for a fixed 3 seconds after any switch change. Screens that want a shorter or longer pause, or no pause at all, cannot get one. The lockout should keep 3 seconds as its default, but callers should be able to choose the duration when they create the list and also change it later. A duration of zero or less should turn the lockout off and lift any lockout already running. A second change during a lockout should restart the window instead of letting the first change's timer end it early.

Right now the lockout is wired straight into the switch's check-change listener. Each change sets switchClickable to false and creates a fresh Timer whose task sets the flag back to true after 3000 ms. The touch listener then swallows every touch while the flag is false and calls onCheckDisabled instead. The 3000 is a literal in the listener, and the file header and the example comment describe the lockout as 3 seconds. Nothing lets a caller pick the length, so I want to make the duration an option on the adapter.

I plan to keep the default in a named constant, DEFAULT_SWITCH_LOCKOUT_MILLIS, set to 3000, and store the chosen value in a field. The existing three-argument constructor will delegate to a new four-argument one that passes the default. The fragment builds the adapter with the three-argument form, so it compiles and still gets the 3-second default. A package-private setter, setSwitchLockoutMillis, covers screens that want to change the value after construction, in the same style as setAccountList.

Once the duration can change, a lockout has to be something I can cancel. Today each change creates its own Timer and forgets it. That can't be undone when the lockout is switched off. It also means overlapping lockouts overlap badly. Touches are swallowed during a lockout, but the switch can probably still change through a key or accessibility action. Suppose there is a change at t=0 and another at t=2000. Under the present lines the first timer still sets the flag back at t=3000, one second into the second window. I will keep a reference to the current Timer in mLockoutTimer. Starting a lockout cancels any previous Timer, which also ends its thread, and then schedules a new one. The same example then unlocks at t=5000. I am keeping the one-Timer-per-lockout shape rather than a single long-lived Timer. That stays close to how the code works now, and it means no background thread stays alive between lockouts.

Cancellation and the timer task can race. A task may already be running on its timer thread while the UI thread cancels it and starts a new lockout. To handle that, the start, stop and setter logic is synchronized on the adapter. The task takes the same lock and only clears the flag if mLockoutTimer is still its own timer, so a stale task cannot unlock a newer window. The task then cancels its own Timer, which the Timer API allows from inside a task, so its thread ends right away. switchClickable becomes volatile because the touch listener reads it on the UI thread without the lock. Its comment is updated to say that the timer's thread and the setter can both write it.

Here is what zero or less means. startSwitchLockout cancels any pending timer, leaves the flag true and returns without scheduling anything. The touch listener then never swallows a touch and onCheckDisabled is never called. When the setter receives zero or less it also lifts a lockout that is already running. Otherwise a screen that turns the lockout off would still see one last delayed unlock. A positive value passed to the setter only affects the next change. A lockout already running keeps its original end time. I think that is the least surprising behaviour, and I'll state it in the setter's comment.

Some example values. With the default, a change at t=0 blocks switch touches in every row until t=3000, the same as today. With 1500 passed to the constructor, a touch on any switch at t=1000 is consumed and reported through onCheckDisabled, and a touch at t=1600 toggles normally. With 0, a touch immediately after a change toggles the switch, and onAccountItemCheckChanged still fires for every change just as before. The listener calls stay in the same order as now: the lockout starts first, then onAccountItemCheckChanged is called with the adapter position.

Besides the listener body, a few other things need to change. The header comment must stop stating an unconditional 3-second lockout. The field comment on switchClickable must describe the new writers. The example comment inside onCheckedChanged must refer to the default duration and the restart behaviour. The helper methods go next to getItemCount so the binding code stays readable. onBindViewHolder keeps its NoEvent setters, so rebinding from refreshRegisterStatus still never starts a lockout.

I am not tying the lockout to register results arriving through refreshRegisterStatus. The state passed there carries no account, so it is probably unsafe to use it to end a specific row's lockout early. It is also a separate behaviour from choosing a duration.

A test should pin down several cases. With a duration of 100 ms, the flag is false straight after a change and true a little after 100 ms. With zero, it never becomes false. Two changes 60 ms apart with a 100 ms duration keep the switches locked until about 160 ms, not 100 ms. Calling the setter with zero during a lockout makes the next touch go through.

@@ -2,8 +2,10 @@
  * Shows one row per Account with a title, a register switch and a coloured status dot, and
  * forwards row taps and switch changes to a listener the caller supplies. The list reference is
  * shared with the caller, and rows are redrawn only when refreshRegisterStatus or another notify
- * call runs. Any switch change starts a 3-second lockout shared by all rows. During it, touches on
- * any switch are consumed and reported through onCheckDisabled instead of toggling the switch.
+ * call runs. Any switch change starts a lockout shared by all rows, 3 seconds by default or the
+ * duration the caller chose; a duration of zero or less turns the lockout off. A further change
+ * during a lockout restarts it. During it, touches on any switch are consumed and reported
+ * through onCheckDisabled instead of toggling the switch.
  */
 package com.gallarel.sipdex.contract.setting;
 
@@ -32,11 +34,20 @@
 
 class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder>
 {
+    /** Lockout length used when the caller does not choose one. */
+    static final long DEFAULT_SWITCH_LOCKOUT_MILLIS = 3000;
+
     /**
      * Read by the touch listener on the UI thread, and set back to true from the Timer's
-     * background thread 3000 ms after a switch change.
-     */
-    private boolean switchClickable = true;
+     * background thread once the lockout after a switch change ends, or by
+     * setSwitchLockoutMillis when the lockout is turned off.
+     */
+    private volatile boolean switchClickable = true;
+
+    private long mSwitchLockoutMillis;
+
+    /** Timer of the lockout in progress, or null when no lockout is running. */
+    private Timer mLockoutTimer;
 
     /**
      * Callbacks receive the adapter position at the moment of the event, which can be
@@ -57,9 +68,15 @@
 
     AccountAdapter(Context context, ArrayList<Account> accountList, OnClickListener listener)
     {
+        this(context, accountList, listener, DEFAULT_SWITCH_LOCKOUT_MILLIS);
+    }
+
+    AccountAdapter(Context context, ArrayList<Account> accountList, OnClickListener listener, long switchLockoutMillis)
+    {
         this.mContext = context;
         this.mAccountList = accountList;
         this.mListener = listener;
+        this.mSwitchLockoutMillis = switchLockoutMillis;
     }
 
     /**
@@ -69,6 +86,17 @@
     void setAccountList(ArrayList<Account> accountList)
     {
         this.mAccountList = accountList;
+    }
+
+    /**
+     * Sets the lockout length for the next switch change. Zero or less turns the lockout off and
+     * also ends one already running; a positive value leaves a running lockout's end time as is.
+     */
+    synchronized void setSwitchLockoutMillis(long millis)
+    {
+        this.mSwitchLockoutMillis = millis;
+        if (millis <= 0)
+            stopSwitchLockout();
     }
 
     /**
@@ -148,15 +176,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Example: a change at t=0 blocks switch touches in every row until t=3000 ms,
-                // when the timer task sets the flag back.
-                switchClickable = false;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        switchClickable = true;
-                    }
-                }, 3000);
+                // Example: with the default duration, a change at t=0 blocks switch touches in
+                // every row until t=3000 ms, when the timer task sets the flag back; another
+                // change at t=2000 ms moves that to t=5000 ms.
+                startSwitchLockout();
                 mListener.onAccountItemCheckChanged(viewHolder.getAdapterPosition(), isChecked);
             }
         });
@@ -179,6 +202,41 @@
         return mAccountList == null ? 0 : mAccountList.size();
     }
 
+    private synchronized void startSwitchLockout()
+    {
+        stopSwitchLockout();
+        if (mSwitchLockoutMillis <= 0)
+            return;
+        switchClickable = false;
+        final Timer timer = new Timer();
+        mLockoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AccountAdapter.this)
+                {
+                    // A newer lockout may have replaced this one; only the current timer unlocks.
+                    if (mLockoutTimer == timer)
+                    {
+                        switchClickable = true;
+                        mLockoutTimer = null;
+                    }
+                }
+                timer.cancel();
+            }
+        }, mSwitchLockoutMillis);
+    }
+
+    private synchronized void stopSwitchLockout()
+    {
+        if (mLockoutTimer != null)
+        {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        switchClickable = true;
+    }
+
     /**
      * ButterKnife.bind fills the three fields from the item view through
      * AccountAdapter$ViewHolder_ViewBinding.
